Touch, layout and text state updates can miss the input session they belong to. An update made right after startInput, before the new session is ready, is lost or goes to the session being replaced. A replaced session that finishes late can also cut the new one off from all further updates, and a stopped session can still receive them.

Updates should always reach the most recently started session, in order, even if they arrive before it is ready. After stopInput they should reach none. Starting again without stopping should end the earlier session. Otherwise the keyboard works from outdated text.

The adapter keeps two independent fields, collectJob and inputSession. startSession assigns collectJob as soon as the coroutine is launched, but inputSession is assigned only inside that coroutine, after the LegacyTextInputSession has been built and onSession has run. The forwarding methods look only at inputSession and use a safe call, so they know nothing about a session that has been requested but does not exist yet.

That leaves a window after every start. If launchTextInputSession does not run its block synchronously, a call to setTouchPosition, updateLayout or notifyStateChanged made just after the start finds inputSession null and disappears without a trace. If an older session is still stored, the call goes to that one instead, which is no better, because the new session never hears about it.

The second weakness is in the catch block. When startInputMethod throws, which includes the CancellationException of a cancelled coroutine, the block sets inputSession to null without asking whose session is stored there. Cancellation is not instantaneous, so the old coroutine can reach this block after the new one has stored its own session. The old coroutine then erases the new session, and every later forwarded call is dropped although a session is running.

The third weakness is stopInput. It cancels collectJob and sets it to null, but leaves inputSession alone, so until the cancelled coroutine reaches its catch block, updates still go to a session that the caller has stopped. Similarly, a second start without a stop overwrites collectJob, and after that the adapter has no reference with which to cancel the first coroutine. The host may well end the earlier session by itself, but the adapter should not depend on that.

All of these have one cause: the state of a start is spread over fields that consecutive starts share. I therefore want one object per start, SessionStart, which owns the job, the session once it exists, and the calls that arrive before then. The adapter holds a single activeStart reference. Replacing or clearing that reference takes effect immediately, whatever the old coroutine is still doing.

A smaller fix would be to compare inputSession with the local session in the catch block before clearing it, and to clear inputSession in stopInput. That would solve the late cleanup and the call after a stop, but it would still lose calls made before the session is stored. Building the session outside the coroutine is not an option either, since its view comes from service, which is only available inside the launchTextInputSession block.

For the early calls I hold small functions that take the session, and run them in the order in which they were made. Keeping only the latest touch position, layout and state would use less memory, but it would lose the relative order of a state change and the layout that follows it. It would also force me to decide how to merge two successive old and new value pairs. Replaying the calls leaves that to the session, which sees the same sequence as if it had been ready from the beginning.

Take a start with the text "a", followed at once by notifyStateChanged from "a" to "ab", while the coroutine has not run yet. At present inputSession is null, the notification is dropped, and the session begins with "a" while the field shows "ab". With the new code, forward finds no session but an active job, so it holds the call. The coroutine then applies startInput's values through onSession, attach delivers the change from "a" to "ab", and startInputMethod begins with the session already told about "ab".

Now take session X, which is stopped, and session Y, which is started right afterwards and becomes ready before X has finished cancelling. At present X's catch block sets inputSession to null, and the next setTouchPosition does nothing. With the new code, X's catch block calls release with X's own SessionStart, the comparison with activeStart fails because activeStart belongs to Y, and the touch position reaches Y.

The order inside the coroutine matters. onSession has to come first, because the held calls describe changes made after startInput's values were captured. attach comes next and startInputMethod last, so the input method does not start from outdated values. I put attach inside the try block, so that an exception from a held call also releases the start. LegacyTextInputSession probably accepts updates before startInputMethod runs, since startInput's values are already applied at that point, but this still has to be checked for updateLayout.

attach stores the session before it runs the held calls, and it runs them from a copy of the list. If one of them leads back into the adapter, the nested call goes straight to the session and does not modify a list that is being iterated. The list must not grow forever either, so forward holds a call only while the job is active. If the coroutine ends before it attaches a session, later calls are dropped, just as calls without a session are dropped today.

There is one more case around the launch itself. If launchTextInputSession runs its block synchronously, a stop triggered from inside the block arrives before the job is known. cancel therefore remembers that it was called, and onLaunched cancels the job as soon as it receives it. Without this, the coroutine would keep running while activeStart no longer refers to it, and a later stopInput could not end it.

Some behaviour stays deliberately as it is. Without a current host, startSession still returns early, and the previous start remains active. An exception from startInputMethod is still rethrown. Calls held for a start that is itself replaced are discarded, because the next start brings its own values and an older state change would contradict them. A layout held for the replaced start is lost as well, so the new session needs a fresh updateLayout, which probably follows anyway.

Tests should use a host whose launch can be delayed and an input method whose cancellation can be held back. They should check that calls made before the session is ready arrive once each and in order, after startInput's values and before startInputMethod. They should also check that a late failure of a replaced session leaves the new one reachable, that nothing arrives after stopInput even while cancellation is pending, and that a second start without a stop cancels the first job. A last case should start without a host and confirm that the running session still receives updates.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy text input service to per-node input sessions. startSession launches a
  * coroutine on the current host that builds a LegacyTextInputSession, applies any startInput
- * settings, stores the session and starts the input method; stopInput cancels that coroutine.
- * Touch, layout and state calls go to the stored session. When the feature flag is on, sendEvent
+ * settings, attaches the session and starts the input method; stopInput cancels that coroutine.
+ * Touch, layout and state calls go to the most recently started session, and are held until that
+ * session is attached. After stopInput they are dropped. When the feature flag is on, sendEvent
  * pushes a signal through a shared flow that the session coroutine relays to the session handle.
  */
 package textinput
@@ -28,10 +29,55 @@
 class LegacyTextInputAdapter : LegacyPlatformTextInputServiceAdapter() {
 
     /**
-     * Job of the running session coroutine; cancelling it ends the session.
-     */
-    private var collectJob: Job? = null
-    private var inputSession: LegacyTextInputSession? = null
+     * State of a single start. Every start has its own instance, so a coroutine that is still being
+     * cancelled cannot change the state of the start that replaced it.
+     */
+    private class SessionStart {
+        private var job: Job? = null
+        private var cancelled = false
+        private var session: LegacyTextInputSession? = null
+
+        /** Calls that arrived before [attach], in the order in which they were made. */
+        private val pendingCalls = mutableListOf<(LegacyTextInputSession) -> Unit>()
+
+        /** Runs [call] on the session, now if it is attached and otherwise once it is. */
+        fun forward(call: (LegacyTextInputSession) -> Unit) {
+            val attached = session
+            if (attached != null) {
+                call(attached)
+            } else if (job?.isActive == true) {
+                // A coroutine that has ended attaches no session, so nothing is held for it.
+                pendingCalls.add(call)
+            }
+        }
+
+        fun attach(newSession: LegacyTextInputSession) {
+            // Stored first, so that a call made while the held ones run goes to the session.
+            session = newSession
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(newSession) }
+        }
+
+        fun onLaunched(newJob: Job?) {
+            job = newJob
+            // The coroutine may run, and be stopped, before its job is known here.
+            if (cancelled) {
+                newJob?.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * The most recent start, or null when it was stopped or its input method failed.
+     */
+    private var activeStart: SessionStart? = null
 
     /**
      * Created lazily and kept once made, so the flag is checked only until the flow first exists.
@@ -60,9 +106,15 @@
 
     /** Starts an input session on the current node, passing the new [LegacyTextInputSession] to [onSession]. */
     private fun startSession(onSession: ((LegacyTextInputSession) -> Unit)?) {
-        // Without a current host no session starts, and collectJob keeps its old value.
+        // Without a current host no session starts, and the previous start stays active.
         val host = currentHost() ?: return
-        collectJob =
+
+        // The previous coroutine may finish cancelling only after the new one is running, so its
+        // start is replaced right away.
+        activeStart?.cancel()
+        val start = SessionStart()
+        activeStart = start
+        val job =
             host.launchTextInputSession { service ->
                 coroutineScope {
                     val sessionHandle = TextInputSessionFactory.sessionHandleFactory()(service.view)
@@ -88,20 +140,28 @@
                         }
                     }
 
-                    // onSession runs before the session is stored and before startInputMethod, so
-                    // startInput's values are already in place when the input method starts.
+                    // onSession runs before the held calls, which are newer than startInput's
+                    // values. Both are in place when the input method starts.
                     onSession?.invoke(session)
-                    this@LegacyTextInputAdapter.inputSession = session
                     try {
+                        start.attach(session)
                         service.startInputMethod(session)
                     } catch (expected: Throwable) {
-                        // If startInputMethod throws, the stored session is cleared so forwarded
-                        // calls stop reaching it, and the error is rethrown.
-                        this@LegacyTextInputAdapter.inputSession = null
+                        // If a held call or startInputMethod throws, this start is released so
+                        // forwarded calls stop reaching its session, and the error is rethrown.
+                        release(start)
                         throw expected
                     }
                 }
             }
+        start.onLaunched(job)
+    }
+
+    /** Clears [activeStart] unless a newer start has already replaced [start]. */
+    private fun release(start: SessionStart) {
+        if (activeStart === start) {
+            activeStart = null
+        }
     }
 
     private fun localToScreen(
@@ -139,8 +199,10 @@
     }
 
     override fun stopInput() {
-        collectJob?.cancel()
-        collectJob = null
+        // Cleared without waiting for the cancelled coroutine, so that no later call reaches the
+        // stopped session.
+        activeStart?.cancel()
+        activeStart = null
 
         // Drops the replayed event so that the next session's collector does not get an event sent
         // before this stop.
@@ -148,10 +210,11 @@
     }
 
     /**
-     * Like the other forwarding methods, this does nothing when no session is stored.
+     * Like the other forwarding methods, this does nothing when no start is active. If the session
+     * is still being built, the call is held and made once the session is attached.
      */
     override fun setTouchPosition(position: ScreenOffset) {
-        inputSession?.setTouchPosition(position)
+        activeStart?.forward { session -> session.setTouchPosition(position) }
     }
 
     override fun updateLayout(
@@ -162,20 +225,22 @@
         position1: ScreenOffset,
         position2: ScreenOffset,
     ) {
-        inputSession?.updateLayout(
-            value = value,
-            delta = delta,
-            layoutState = layoutState,
-            start = position1,
-            end = position2,
-        )
+        activeStart?.forward { session ->
+            session.updateLayout(
+                value = value,
+                delta = delta,
+                layoutState = layoutState,
+                start = position1,
+                end = position2,
+            )
+        }
     }
 
     override fun notifyStateChanged(
         oldValue: TextFieldValueState,
         newValue: TextFieldValueState
     ) {
-        inputSession?.notifyStateChanged(oldValue, newValue)
+        activeStart?.forward { session -> session.notifyStateChanged(oldValue, newValue) }
     }
 
     override fun sendEvent() {
